A log's date is not reliably fixed. The constructors keep a reference to the caller's Date, and getLogDate hands out the internal object, so any later change to that Date silently moves the log's timestamp. setLogDate(null) stores null, and the no-argument constructor leaves the date null. In both cases getJSONObject fails with an exception that its JSONException handler does not catch, and the session that serializes the log fails with it. Every log should always have its own date, with a missing date meaning "now" as it already does in the constructors.

An FALog is a record of something that happened at a moment, and that moment is stored in mLogDate. Three constructors take a Date: the two String-details ones and the JSONObject one. Each does the same thing. If the argument is null it stores a new Date(); otherwise it stores the caller's object itself. The comment in the JSONObject constructor states the intent: "so every constructed log has a date". The no-argument constructor and setLogDate do not follow that rule.

The first problem is aliasing. java.util.Date is mutable. The constructors store the reference they are given, and getLogDate returns that same reference. Suppose a caller builds a Date, passes it in, and later reuses or adjusts that Date. The log's timestamp changes with it. The crash path is one example: it passes its own date into the JSONObject constructor and then queues the log with a session id. Anyone who calls getLogDate and mutates the result also rewrites the log without going through a setter. For a class whose job is to record when something happened, the recorded time should not drift.

Here is a concrete case. Take Date d = new Date(1000), build new FALog(TYPE_ERROR, "x", "y", d), then call d.setTime(5000). Today getLogDate().getTime() returns 5000, and getJSONObject formats the 5000 instant. That is not when the log was created. After the fix, the log holds its own copy taken at construction, so it still reports 1000 whatever happens to d.

The second problem is a null date. setLogDate carries a comment that admits the gap: it accepts null, "which would make the date formatting in getJSONObject fail". getJSONObject calls FAConstants.DATE_FORMAT.format(mLogDate) inside a try that only catches JSONException. A null date therefore fails with an exception that escapes getJSONObject entirely. The session serializer builds its array by calling log.getJSONObject() for each log, so one bad log probably takes the whole session payload down with it. The database code calls log.getLogDate().getTime() and would fail the same way.

The no-argument constructor has the same hole. It leaves mLogDate at its field default of null. The database restore path builds logs with new FALog() and then calls setLogDate(new Date(timestamp)), so today it never trips over this. Still, the constructor contradicts the "every constructed log has a date" promise, and any other code that builds a log field by field and forgets the date gets the same uncaught failure.

I want one rule in one place: the date a log stores is never null and is never shared with anyone. I'll add a private static helper, toLogDate, next to getJSONObject. It returns new Date() for null and new Date(logDate.getTime()) otherwise. The three full constructors replace their identical if/else blocks with a call to it. The no-argument constructor calls it with null. setLogDate routes through it too. getLogDate returns new Date(mLogDate.getTime()) rather than the field. With that, the class holds the only reference to its date, and the null check exists once instead of three times.

For setLogDate I considered two other options. One is to throw an IllegalArgumentException on null. The other is to keep accepting null and guard inside getJSONObject. Throwing would be stricter, but it would make the setter disagree with the constructors, which already define null as "now". It would also be a new exception type for callers to handle. Guarding only in getJSONObject would leave getLogDate returning null and the database path still failing. Treating null the same way everywhere is the smallest consistent rule, and it is what the existing JSONObject constructor comment already claims. The outdated comment in setLogDate has to go, and its javadoc should say that null means the current time.

The no-argument constructor will now start with the current time. The restore path overwrites it right away with the stored timestamp, so the extra new Date() costs nothing there and changes no result. The three-argument constructors still pass new Date() into the full constructors. The helper copies that fresh Date once more, which is harmless. The String one's existing comment, that the null check is unreachable from that path, stays true.

The copy uses getTime(), so the full millisecond value survives. If a caller passes a subclass such as java.sql.Timestamp, the log stores a plain Date with the same millisecond instant. Sub-millisecond precision was never formatted by DATE_FORMAT anyway, so nothing visible is lost. setTime on the copy is unaffected by anything outside.

On the getter side, getLogDate now returns a fresh object on each call. The database code only reads getTime() from it, so it gets exactly the value it gets today. No current caller mutates the returned Date. The one behavior that changes deliberately is that mutating the returned Date no longer alters the log. Callers that really want a new date must use setLogDate, which is the intended path. Two calls to getLogDate return equal but not identical objects. That matters only to code comparing with ==, which nothing here does.

The serialized form does not change. getJSONObject still writes logDate through FAConstants.DATE_FORMAT with the same keys and the same order. The only difference is that mLogDate can no longer be null when it gets there. The stored database format, a millisecond string of the date, is also unchanged. User id handling, the details precedence and the JSONException handling all stay as they are.

Beyond the constructors, the setter, the getter and the new helper, nothing else needs to change. getJSONObject's existing comment about the user id default still holds. The no-argument constructor's javadoc should mention that it starts with the current time, and setLogDate's javadoc should mention the null rule. getLogDate's javadoc should say it returns a copy.

Tests should pin down three things. First, mutating the Date passed to any of the three date-taking constructors afterwards does not change getLogDate().getTime() or the formatted logDate in getJSONObject. Second, mutating the object returned by getLogDate does not change a second call's result. Third, setLogDate(null) and new FALog() both yield a non-null date that falls between timestamps taken just before and just after the call. getJSONObject should then return an object containing a logDate key rather than failing. A restore-style round trip through setLogDate(new Date(timestamp)) should still give back exactly timestamp from getLogDate().getTime().

@@ -41,10 +41,11 @@
 	private String mLogUserId = "";
 
 	/**
-	 * Instantiates a new falog.
+	 * Instantiates a new falog, dated with the current time until another date is set.
 	 */
 	public FALog() {
-
+		// Even a log built field by field starts with a date, so it can always be serialized.
+		this.mLogDate = toLogDate(null);
 	}
 
 	/**
@@ -66,10 +67,9 @@
 		this.mLogDetails = logDetails;
 		this.mLogName = logName;
 		mLogUserId = "";
-		if (logDate == null)
-			this.mLogDate = new Date();
-		else
-			this.mLogDate = logDate;
+		// A null date becomes the current time; any other date is copied so later changes to the
+		// caller's object do not move this log in time.
+		this.mLogDate = toLogDate(logDate);
 
 	}
 
@@ -94,10 +94,8 @@
 		this.mLogName = logName;
 		// A null user id is kept, and getJSONObject then omits the logUserId key.
 		mLogUserId = userId;
-		if (logDate == null)
-			this.mLogDate = new Date();
-		else
-			this.mLogDate = logDate;
+		// A null date becomes the current time; any other date is copied.
+		this.mLogDate = toLogDate(logDate);
 
 	}
 
@@ -119,11 +117,9 @@
 		this.mLogType = logType;
 		this.mLogDetailsJSONObject = logDetailsJSONObject;
 
-		// A null date becomes the current time, so every constructed log has a date.
-		if (logDate == null)
-			this.mLogDate = new Date();
-		else
-			this.mLogDate = logDate;
+		// A null date becomes the current time, so every constructed log has a date. Any other
+		// date is copied, so the log keeps its own timestamp.
+		this.mLogDate = toLogDate(logDate);
 
 	}
 
@@ -158,15 +154,14 @@
 	}
 
 	/**
-	 * Sets the log date.
-	 * 
-	 * @param logDate
-	 *            the new log date
+	 * Sets the log date. As in the constructors, a null date means the current time.
+	 * 
+	 * @param logDate
+	 *            the new log date; it is copied, so later changes to it do not affect this log
 	 */
 	public void setLogDate(Date logDate) {
-		// Unlike the constructors, this accepts null, which would make the date formatting in
-		// getJSONObject fail.
-		this.mLogDate = logDate;
+		// Same rule as the constructors, so the date formatting in getJSONObject always has a date.
+		this.mLogDate = toLogDate(logDate);
 	}
 
 	/**
@@ -267,10 +262,10 @@
 	/**
 	 * Gets the log date.
 	 * 
-	 * @return the log date
+	 * @return a copy of the log date; changing it does not change this log
 	 */
 	public Date getLogDate() {
-		return mLogDate;
+		return new Date(mLogDate.getTime());
 	}
 
 	/**
@@ -300,4 +295,18 @@
 
 		return json;
 	}
+
+	/**
+	 * Returns the date to store for a log: a private copy of the given date, or the current time
+	 * when no date is given.
+	 * 
+	 * @param logDate
+	 *            the requested log date, may be null
+	 * @return a date owned by this log, never null
+	 */
+	private static Date toLogDate(Date logDate) {
+		if (logDate == null)
+			return new Date();
+		return new Date(logDate.getTime());
+	}
 }
